The editor preselects a grid from the photo's aspect ratio, but it only recognises a few narrow bands. A 4:3 landscape photo, a 2:1 panorama or a very tall screenshot matches none of them, so the grid stays at 3 even when another one fits better. The ratio also ignores the photo's stored rotation, so a portrait phone photo can be treated as landscape, and a photo that has no readable file path gets no suggestion. Preselect a fitting grid for every photo as the user sees it. Upright photos that already match a band must keep their current grid.

The preselection happens in `setupGridLayout`, on the first global layout pass of `layoutMainGrid`. It decodes only the bounds of the picture, divides `outWidth` by `outHeight`, and compares the quotient with four closed ranges. A match overwrites `gridCount`, and then `tabItemAdapter` selects item `gridCount-1`. If no range matches, `gridCount` keeps the value it has, which starts at 3.

The first weakness is the space between the ranges. Nothing covers 1.6 to 2.9, 0.85 to 1.4, anything above 3.1 or anything below 0.50. Keeping 3 is right for a square photo, but it is an accident for the rest. A 4000x3000 photo gives about 1.33 and stays at 3. A 2000x1000 photo gives 2.0 and also stays at 3, and so does a 1080x2400 screenshot at 0.45, although the tallest grid, 5, is clearly closer to it.

The ranges themselves say what each grid is for. The range for grid 2 is centred on 1.5 and the range for grid 1 on 3.0, while 3 is what a square photo gets. That fits a target shape of 3 divided by `gridCount`, so the count is probably the number of rows in a grid of three columns. By the same rule grid 4 targets 0.75 and grid 5 targets 0.6, and both values lie inside their present ranges. The counts therefore form an ordered scale, and every ratio has a nearest neighbour on it.

Because the scale is ordered, I replace the ranges with lower limits that are tested from the widest shape to the tallest. Every positive ratio then lands in exactly one branch, and the final `else` takes everything taller than the limit for grid 4. Widening the existing ranges by hand until they touch would also work, but it would keep two numbers for each border, which can drift apart again.

For the two landscape limits I use the ratio at which cropping to either neighbouring shape loses the same share of the photo. Between 3.0 and 1.5 that is the square root of 4.5, about 2.12, and between 1.5 and 1.0 it is the square root of 1.5, about 1.22. The 4000x3000 photo now gets grid 2, where a crop to 1.5 keeps about 89 percent of the picture, whereas a square crop keeps 75 percent. The 2000x1000 photo also gets grid 2.

I do not apply the same formula to the portrait limits. Between 0.75 and 0.6 it gives about 0.67, which would move a 2000x3000 photo, at about 0.667, from grid 4 to grid 5. That is a very common photo shape and it already has a sensible suggestion, so I keep the present borders at 0.85 and 0.65. A 1080x1350 photo still gives 0.8 and grid 4, and a 1080x1920 photo still gives about 0.56 and grid 5. The 1080x2400 screenshot moves from 3 to 5.

Exact borders need some care, because the present code divides as `Float` and converts the quotient to `Double` afterwards. For a 1300x2000 photo the single-precision quotient is slightly below 0.65, so today it misses the range for grid 4 and gets 5. If I divided as `Double`, that photo would move to grid 4. I keep the same arithmetic, so upright photos that match a range today keep their grid even at the borders.

The second weakness is rotation. `BitmapFactory` reports the stored width and height and does not apply the EXIF orientation. Many phones store a portrait shot as landscape pixels plus an orientation tag. Such a photo, stored as 4000x3000 and tagged for a 90 degree rotation, is judged at 1.33 today and stays at 3. With the sides swapped it becomes 0.75 and gets grid 4. This matters more once the gaps are closed, because the unswapped 1.33 would now lead to grid 2, which is further from the right answer than 3 is.

Only the orientations that involve a quarter turn exchange the sides: the 90 and 270 degree rotations and the two mirrored variants, transpose and transverse. A 180 degree rotation or a plain flip leaves the ratio alone. A photo that matched a range by its stored size can change grid here. One stored as 3000x2000 with a 90 degree tag goes from 2 to 4, because it is really a 2:3 portrait. This is why the promise to keep current results covers upright photos only.

The third weakness is the dependence on a file path. `decodeFile` receives whatever `FileUtils.getPath` returns, and a content URI does not always lead to a path that the app can open. In that case the size is never read and the default remains. I still try the path first, so photos that work today are read in the same way, and I fall back to a stream from `contentResolver` when the path is missing, the lookup fails or the file yields no size.

The platform `ExifInterface` accepts a path on every version but a stream only from API 24. Where a photo is reachable only as a stream on an older device, it is treated as not rotated, which is how every photo is treated now. An unreadable EXIF block has the same result. Losing the rotation is a smaller fault than losing the whole suggestion, so that failure is caught separately, next to the read.

Closing the gaps makes it necessary to handle an unreadable size explicitly. Today a failed decode can leave both sides at -1, which gives a ratio of 1.0 and happens to match nothing. Limits that cover everything would turn such a meaningless quotient into a real choice, and a quotient that is not a number would fall through to grid 5. The ratio is therefore null unless both sides are positive, and `gridCount` is then left as it is. The existing catch around this step stays and still covers a stream that cannot be opened.

The surroundings need little else. The item selection and the call to `layoutGridViews` keep their order, and grid 5 could already be chosen, so no new tab index appears. The work stays on the main thread during the layout pass, because only headers are read, although the stream route may open the photo twice. `EditTemplateActivity` starts this activity through an ordinary intent and needs no change, since everything I add is private. The file header and the comment on `gridCount` both describe the old matching, so they have to be reworded.

Tests should pin the choice of grid first: 3.0 gives 1, 2.0 and 1.33 give 2, 1.0 gives 3, 0.8 and 0.667 give 4, and 0.5625 and 0.45 give 5. Beyond that, the same 4000x3000 image should give 2 without an orientation tag, 4 with a 90 degree tag and 2 with a 180 degree tag. A content URI without a usable path should give the same grid as the file behind it, and a corrupt image should leave the selection at 3.

@@ -5,7 +5,8 @@
  * font and can be rewrapped to a sticker's width or duplicated with a small offset. activeTabIndex
  * records which option panel is open, and resetToolPanelVisibility both reads it and clears it.
  * Once the main grid area has been laid out, setupGridLayout measures it, picks gridCount from the
- * image's aspect ratio and then calls layoutGridViews.
+ * aspect ratio of the photo as it is displayed, with its EXIF rotation taken into account, and
+ * then calls layoutGridViews.
  */
 package com.welmero.instagrids.editing
 
@@ -19,7 +20,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
@@ -67,11 +70,31 @@
     , FontAdapter.FontSelectionListener
     , ColorAdapter.ColorSelectionListener,ColorPickerListener {
 
+    private companion object {
+        // Lower limits of the width-to-height ratio for each grid count, from widest to tallest.
+        // The two landscape limits sit where cropping to either neighbouring shape (3.0 and 1.5,
+        // then 1.5 and 1.0) loses about the same share of the photo.
+        const val MIN_RATIO_GRID_1 = 2.12
+        const val MIN_RATIO_GRID_2 = 1.22
+        // Exclusive limit: a ratio has to be above it to get grid 3.
+        const val MIN_RATIO_GRID_3 = 0.85
+        // Keeps 2:3 portraits (about 0.667) on grid 4; everything taller gets grid 5.
+        const val MIN_RATIO_GRID_4 = 0.65
+
+        // EXIF orientations that show the photo with its stored width and height exchanged.
+        val QUARTER_TURN_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+    }
+
     private var actionType = CropType.GRID
     private var defaultGridCount = 3
     private var imageUri: Uri? = null
-    // Starts at 3 and is overwritten in setupGridLayout when the image ratio matches a known
-    // shape; it is used as a one-based count, so the tab index is gridCount-1.
+    // Starts at 3 and is overwritten in setupGridLayout whenever the size of the photo can be
+    // read; it is used as a one-based count, so the tab index is gridCount-1.
     private var gridCount = 3
     private lateinit var applicationClass: ApplicationClass
     private var canvasSize = IntArray(2)
@@ -358,6 +381,18 @@
         supportActionBar?.r(true)
     }
 
+    // Every positive ratio gets a grid. For example, 3000x2000 gives 1.5 and grid 2, 2000x1000
+    // gives 2.0 and grid 2, 1080x1350 gives 0.8 and grid 4, and 1080x2400 gives 0.45 and grid 5.
+    private fun chooseGridCount(ratio: Double): Int {
+        return when {
+            ratio >= MIN_RATIO_GRID_1 -> 1
+            ratio >= MIN_RATIO_GRID_2 -> 2
+            ratio > MIN_RATIO_GRID_3 -> 3
+            ratio >= MIN_RATIO_GRID_4 -> 4
+            else -> 5
+        }
+    }
+
     private fun setupGridLayout() {
         // The listener is added only while the observer is alive, and it removes itself on its
         // first call so that measuring and grid selection run once.
@@ -370,22 +405,10 @@
 
                     imageUri?.let { uri ->
                         try {
-                            // Pick the grid from the picture's aspect ratio, reading only its bounds
-                            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            // With inJustDecodeBounds set, only the size is read and no pixel
-                            // memory is allocated. If decoding fails, outWidth and outHeight stay
-                            // at -1, the ratio is 1.0 and gridCount keeps its value.
-                            BitmapFactory.decodeFile(FileUtils.getPath(this@GridEditingActivity, uri), opts)
-                            val ratio = (opts.outWidth.toFloat() / opts.outHeight).toDouble()
-                            // The first matching range wins, which decides boundaries such as 0.65
-                            // (grid 4). For example, 3000x2000 gives 1.5 and grid 2, 1080x1350
-                            // gives 0.8 and grid 4, and 2000x1000 gives 2.0, which matches nothing
-                            // and leaves gridCount at 3.
-                            when {
-                                ratio in 1.4..1.6    -> gridCount = 2
-                                ratio in 2.9..3.1    -> gridCount = 1
-                                ratio in 0.65..0.85 -> gridCount = 4
-                                ratio in 0.50..0.65 -> gridCount = 5
+                            // Pick the grid from the displayed aspect ratio. When the size cannot
+                            // be read, the ratio is null and gridCount keeps its value.
+                            readDisplayedRatio(uri)?.let { ratio ->
+                                gridCount = chooseGridCount(ratio)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -403,4 +426,56 @@
             })
     }
 
+    // Returns width divided by height as the user sees the photo, or null when its size cannot be
+    // read. The file path is tried first, and the content stream is used when that gives no size.
+    private fun readDisplayedRatio(uri: Uri): Double? {
+        val filePath = findFilePath(uri)
+        // With inJustDecodeBounds set, only the size is read and no pixel memory is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (filePath != null) {
+            BitmapFactory.decodeFile(filePath, bounds)
+        }
+
+        val isFileReadable = bounds.outWidth > 0 && bounds.outHeight > 0
+        if (!isFileReadable) {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The decoder reports the stored size, so a quarter turn has to exchange the sides here.
+        val orientation = readOrientation(uri, if (isFileReadable) filePath else null)
+        val isQuarterTurned = orientation in QUARTER_TURN_ORIENTATIONS
+        val displayedWidth = if (isQuarterTurned) bounds.outHeight else bounds.outWidth
+        val displayedHeight = if (isQuarterTurned) bounds.outWidth else bounds.outHeight
+        return (displayedWidth.toFloat() / displayedHeight).toDouble()
+    }
+
+    // A failed lookup counts as a missing path, so that the content stream still gets its turn.
+    private fun findFilePath(uri: Uri): String? {
+        return try {
+            FileUtils.getPath(this, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // ExifInterface reads streams only from API 24 on. Without readable EXIF data the photo is
+    // treated as not rotated.
+    private fun readOrientation(uri: Uri, filePath: String?): Int {
+        val exif: ExifInterface? = try {
+            when {
+                filePath != null -> ExifInterface(filePath)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
 }
